A walker only ever handles one end of an edge per setFrame. If one step moves it further than one edge, progress stays above 1, so the sprite is drawn beyond the end of its edge, and later frames have to catch up. Every step should cross all the junctions it covers, and a huge step should still cost bounded work. The junction rule is also written out four times, once per heading, along with its own grid-limit checks. It should be stated once, with the same odds and the same random draws as today.

Today setFrame adds speed6*frame to progress and then tests `if (progress > 1f)` a single time. When the test passes it subtracts 1 and runs one junction decision. The comment there says the overshoot carries into the next edge, and that is true, but only one unit of it is used per call. Take speed6 = .005 and frame = 300, so the step is 1.5. From progress .8 the walker reaches 2.3, crosses one junction and stops at progress 1.3. The position code then adds (progress - .5)*direction*deltaY for a horizontal edge, which is .8 of a grid step from the centre of the edge. The edge ends at .5, so the sprite sits past its end, on ground the walker has not chosen yet. It stays there until a later frame runs the next junction.

The dimming switch is affected too. It reads bands of progress that only make sense between 0 and 1, so with progress at 1.3 the band tests describe a point that lies on no edge.

The fix itself is simple: loop while progress is above 1, subtracting 1 and deciding one junction per pass. The obstacle is the body of that loop. It is four near-copies of the same rule, one for each pair of horizontal and direction. Each copy has its own guard, which lists the three onward edges, and its own `while (true)` loop, which lists them again. Two copies step column or row forward before the loop and two do not. The grid limits 12 and 18 appear in some guards and are missing from others, where they are not needed. Wrapping all of that in another loop would work, but it would leave the rule in four places, each able to drift from the others. So I want the decision made by one routine that is called once per edge crossed.

Laying the four copies side by side shows they share one shape. Every edge ends at a grid point, and four edges meet there. On each axis one edge lies at the point itself and one lies a step back: column - 1 for a horizontal edge, row - 1 for a vertical one. Leaving the point, the step-back edge runs with direction 1 if it is horizontal and -1 if it is vertical, and the edge at the point runs the other way. The point is (row, column) for a horizontal walker with direction 1, (row, column + 1) with direction -1, (row, column) for a vertical walker with direction -1, and (row + 1, column) with direction 1.

From that point, going straight on keeps axis and direction. It uses the step-back edge exactly when the direction equals that edge's leaving direction, and otherwise the edge at the point. The first turn goes to the other axis's step-back edge. The second turn goes to the other axis's edge at the point, with the opposite direction.

I checked all four headings against the present code. Horizontal with direction 1 goes straight with column--. It turns with row-- and direction -1, or it turns onto this tile's eastOpen edge and keeps direction 1. Horizontal with direction -1 moves to column + 1 and either stays there, turns with row-- keeping -1, or turns with direction set to 1. Vertical with direction -1 goes straight with row--. It turns with column-- and direction 1, or turns onto northOpen keeping -1. Vertical with direction 1 moves to row + 1 and either stays, turns with column-- keeping 1, or turns with direction -1. The general form reproduces every one of these.

Openness becomes one small test, closed outside the grid. A horizontal edge reads northOpen of its tile, a vertical one reads eastOpen, and any row outside 0 to 12 or column outside 0 to 18 counts as closed. This is all the bounds checking the old guards did. In the column-- and row-- cases the candidate index drops to -1, which the lower bound now closes. In the column + 1 and row + 1 cases, every candidate at the point carries the raised index, so `column < 18` and `row < 12` are covered by the upper bound. I name the two limits once as constants. pickNewPath uses them for its border rows and columns and, through the same test, for its check that a start is open along the chosen axis. That check is now the awkward if/else with an empty statement, and it does exactly what the new test does for an in-grid tile.

The random stream has to stay the same, since the odds are part of how the walker looks. Each pass of the old loop calls nextInt(4) only if the straight edge is open and nextInt(2) only if the first turn is open, and the guard draws nothing. The single routine keeps that order and that short-circuiting, and it restarts through pickNewPath exactly when none of the three is open. As before, at least one open edge makes the loop end.

In setFrame, the single if becomes a while loop that subtracts 1 and calls the routine. In the example above, progress 2.3 now crosses two junctions and ends near .3. The horizontal offset becomes about -.2*direction*deltaY, inside the new edge, and the dimming bands are read on a real edge. A step that stays under one edge, from .2 to .7 say, runs no junction, just as now. A step that lands exactly on 1f still waits, because the comparison stays strict.

Huge steps need a bound. frame is an int and speed6 can be as high as .005, so a very large frame could ask for millions of junction decisions in one call, each with random draws. I cap the number of edges a call may cross at 32. If progress exceeds 33, I subtract the whole edges beyond the cap, so progress keeps its fraction and 32 crossings follow. For example, progress 100.3 becomes 100.3 - (100 - 32), which is 32.3, and the loop leaves it at about .3. An exact whole value such as 34.0 becomes 32.0 and leaves the loop at 1.0, which the strict test then carries into the next frame. That matches how an exact 1.0 behaves today. Skipping edges a frame could never show anyway costs nothing visible, because the choices are random.

A broader change, such as splitting the step into sub-steps for smoothness, would go past what the walker needs. It never draws more than one sprite position per frame, so only where the step ends matters. I also leave the dimming switches and the position mapping alone. They read progress, row, column, horizontal and direction exactly as before, and they now get values in range.

The class comment says the walker carries on or turns at the end of an edge. I reword it to cover every edge a step crosses. The comments inside the old branches describe the guard and the odds, and they move to the shared routine in general terms.

A test should seed FastMath and compare old and new logic over long runs with frame steps below one edge: positions, directions and alpha values must match draw for draw. Further tests should check that a 1.5-edge step from .8 ends with progress in [0, 1] after two junctions, and that a very large frame crosses at most 32 junctions. A walker boxed in at a dead end should still restart through pickNewPath. A start drawn on a closed tile should still be drawn again.

@@ -1,10 +1,10 @@
 /*
  * Moves a small sprite along the edges of a shared board grid, covering one edge for each unit of
  * progress. The constructor picks a starting edge through pickNewPath. Each setFrame advances
- * progress, and at the end of an edge the walker carries on or turns onto an open neighbouring
- * edge, or restarts through pickNewPath at a dead end. It then dims the sprite where the edge's
- * link code covers the current point, and maps row, column and progress through the static deltas
- * and origin to a screen position.
+ * progress, and at the end of every edge that step crosses the walker carries on or turns onto an
+ * open neighbouring edge, or restarts through pickNewPath at a dead end. It then dims the sprite
+ * where the edge's link code covers the current point, and maps row, column and progress through
+ * the static deltas and origin to a screen position.
  */
 package com.solrania.shakytower.board;
 
@@ -26,6 +26,14 @@
 	public static float
 			deltaX, deltaY, originX, originY;
 	private final static Board map = new Board();
+	/**
+	 * Highest row and column an edge may sit on; anything beyond counts as closed.
+	 */
+	private final static int LAST_ROW = 12, LAST_COLUMN = 18;
+	/**
+	 * Most junctions one setFrame crosses; a longer step keeps only its fraction of an edge.
+	 */
+	private final static int MAX_EDGES_PER_FRAME = 32;
 	private final TrailSegment sprite = LevelScene.inputBuffer.obtain(2f, 2f);
 	private boolean horizontal = true;
 	private int direction = 1, row, column;
@@ -53,17 +61,17 @@
 					row = 0;
 					direction = 1;
 				} else {
-					row = 12;
+					row = LAST_ROW;
 					direction = -1;
 				}
-				column = FastMath.nextIntInRange(0, 18);
+				column = FastMath.nextIntInRange(0, LAST_COLUMN);
 			} else if (x < 50) {
-				row = FastMath.nextIntInRange(0, 12);
+				row = FastMath.nextIntInRange(0, LAST_ROW);
 				if (FastMath.nextBoolean()) {
 					column = 0;
 					direction = -1;
 				} else {
-					column = 18;
+					column = LAST_COLUMN;
 					direction = 1;
 				}
 			} else if (x < 51) { // 1
@@ -81,14 +89,8 @@
 			speed6 = FastMath.nextFloatInRange(.001f, .005f);
 			// A start is kept only if its tile is open along the chosen axis; otherwise the loop
 			// draws again.
-			if (horizontal)
-				if (!map.tiles[row][column].northOpen)
-					continue;
-				else
-					;
-			else if (!map.tiles[row][column].eastOpen)
-				continue;
-			break;
+			if (edgeOpen(horizontal, row, column))
+				break;
 		}
 	}
 	
@@ -98,6 +100,70 @@
 	@Override
 	public final void update() {
 		batchSprite(113, sprite, 2);
+	}
+	
+	/**
+	 * Whether the board lets a walker use the edge at the given row and column on the given axis.
+	 * Horizontal edges read northOpen and vertical ones eastOpen; edges outside the grid are closed.
+	 */
+	private static boolean edgeOpen(boolean horizontal, int r, int c) {
+		if (r < 0 || r > LAST_ROW || c < 0 || c > LAST_COLUMN)
+			return false;
+		return horizontal ? map.tiles[r][c].northOpen : map.tiles[r][c].eastOpen;
+	}
+	
+	/**
+	 * Leave the grid point the current edge ends on, or restart through pickNewPath when no edge
+	 * leads on from it.
+	 */
+	private void crossJunction() {
+		// Four edges meet at the point: on each axis one lies at the point itself and one a step
+		// back, at column - 1 for a horizontal edge or row - 1 for a vertical one. Leaving the
+		// point, the edge a step back runs with direction 1 if horizontal and -1 if vertical, and
+		// the edge at the point runs the opposite way.
+		final int pointRow = horizontal || direction == -1 ? row : row + 1;
+		final int pointColumn = !horizontal || direction == 1 ? column : column + 1;
+		final int backDirection = horizontal ? 1 : -1;
+		// Straight on keeps axis and direction, so it is the edge a step back exactly when the
+		// direction is the one that edge leaves with.
+		final boolean straightBack = direction == backDirection;
+		final int straightRow = straightBack && !horizontal ? pointRow - 1 : pointRow;
+		final int straightColumn = straightBack && horizontal ? pointColumn - 1 : pointColumn;
+		// The turns cross onto the other axis: first the edge a step back, then the one at the
+		// point.
+		final int turnRow = horizontal ? pointRow - 1 : pointRow;
+		final int turnColumn = horizontal ? pointColumn : pointColumn - 1;
+		final boolean straightOpen = edgeOpen(horizontal, straightRow, straightColumn),
+				backTurnOpen = edgeOpen(!horizontal, turnRow, turnColumn),
+				pointTurnOpen = edgeOpen(!horizontal, pointRow, pointColumn);
+		if (!straightOpen && !backTurnOpen && !pointTurnOpen) {
+			pickNewPath();
+			return;
+		}
+		// At least one edge is open, so the loop ends. Each pass goes straight on with odds of 3
+		// in 4, else turns onto the edge a step back with odds of 1 in 2, else turns onto the
+		// edge at the point.
+		while (true) {
+			if (straightOpen && FastMath.nextInt(4) > 0) {
+				row = straightRow;
+				column = straightColumn;
+				return;
+			}
+			if (backTurnOpen && FastMath.nextInt(2) == 0) {
+				row = turnRow;
+				column = turnColumn;
+				horizontal = !horizontal;
+				direction = -backDirection;
+				return;
+			}
+			if (pointTurnOpen) {
+				row = pointRow;
+				column = pointColumn;
+				horizontal = !horizontal;
+				direction = backDirection;
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -105,125 +171,15 @@
 		// march along the progress line
 		progress += speed6*frame;
 		boolean t = false;
-		// at the end of a segment, choose where to continue
-		if (progress > 1f) {
-			// Subtracting 1 keeps the overshoot, so a large frame step carries on into the next
-			// edge.
+		// A step longer than the cap keeps only its fraction of an edge beyond the cap, so the
+		// loop below stays short however large the frame step is.
+		if (progress > MAX_EDGES_PER_FRAME + 1f)
+			progress -= (int) progress - MAX_EDGES_PER_FRAME;
+		// at the end of each segment crossed, choose where to continue; subtracting 1 keeps the
+		// overshoot, so a large frame step carries on through every edge it covers
+		while (progress > 1f) {
 			progress -= 1f;
-			if (horizontal) {
-				if (direction == 1) {
-					// The guard proves at least one of the three moves exists, so the loop ends.
-					// Each pass goes straight on with odds of 3 in 4, else turns onto the upper
-					// row's edge with odds of 1 in 2, else turns onto this tile's edge.
-					if (column > 0 && map.tiles[row][column - 1].northOpen || row > 0
-							&& map.tiles[row - 1][column].eastOpen
-							|| map.tiles[row][column].eastOpen)
-						while (true) {
-							if (column > 0
-									&& map.tiles[row][column - 1].northOpen
-									&& FastMath.nextInt(4) > 0) {
-								column--;
-								break;
-							}
-							if (row > 0 && map.tiles[row - 1][column].eastOpen
-									&& FastMath.nextInt(2) == 0) {
-								row--;
-								horizontal = false;
-								direction = -1;
-								break;
-							}
-							if (map.tiles[row][column].eastOpen) {
-								// switch to the other axis
-								horizontal = false;
-								break;
-							}
-						}
-					else
-						pickNewPath();
-				} else {
-					if (column < 18 && (map.tiles[row][column + 1].northOpen
-							|| row > 0 && map.tiles[row - 1][column + 1].eastOpen
-							|| map.tiles[row][column + 1].eastOpen)) {
-						// The column steps first, so the loop tests the same tiles that the guard
-						// checked at column + 1.
-						column++;
-						while (true) {
-							if (map.tiles[row][column].northOpen
-									&& FastMath.nextInt(4) > 0)
-								break;
-							if (row > 0 && map.tiles[row - 1][column].eastOpen
-									&& FastMath.nextInt(2) == 0) {
-								row--;
-								horizontal = false;
-								break;
-							}
-							if (map.tiles[row][column].eastOpen) {
-								// switch to the other axis
-								horizontal = false;
-								direction = 1;
-								break;
-							}
-						}
-					} else
-						pickNewPath();
-				}
-			} else {
-				if (direction == -1) {
-					if (row > 0 && map.tiles[row - 1][column].eastOpen
-							|| column > 0
-							&& map.tiles[row][column - 1].northOpen
-							|| map.tiles[row][column].northOpen)
-						while (true) {
-							if (row > 0 && map.tiles[row - 1][column].eastOpen
-									&& FastMath.nextInt(4) > 0) {
-								row--;
-								break;
-							}
-							if (column > 0
-									&& map.tiles[row][column - 1].northOpen
-									&& FastMath.nextInt(2) == 0) {
-								column--;
-								horizontal = true;
-								direction = 1;
-								break;
-							}
-							if (map.tiles[row][column].northOpen) {
-								// switch to the other axis
-								horizontal = true;
-								break;
-							}
-						}
-					else
-						pickNewPath();
-				} else {
-					if (row < 12
-							&& (map.tiles[row + 1][column].eastOpen
-									|| column > 0
-									&& map.tiles[row + 1][column - 1].northOpen
-									|| map.tiles[row + 1][column].northOpen)) {
-						row++;
-						while (true) {
-							if (map.tiles[row][column].eastOpen
-									&& FastMath.nextInt(4) > 0)
-								break;
-							if (column > 0
-									&& map.tiles[row][column - 1].northOpen
-									&& FastMath.nextInt(2) == 0) {
-								column--;
-								horizontal = true;
-								break;
-							}
-							if (map.tiles[row][column].northOpen) {
-								// switch to the other axis
-								horizontal = true;
-								direction = -1;
-								break;
-							}
-						}
-					} else
-						pickNewPath();
-				}
-			}
+			crossJunction();
 		}
 		
 		// check whether the current position lies on a link
